The action error codes can only be turned into text. The transport codes (0, 400, 403, 404, 408, 409, 500, 501, 504) are bare numbers, so callers and tests write literals such as 403. A caller also cannot tell whether a code is one the service defines: forString answers "unknown error." for anything unrecognised, and the only check is comparing against that text. Callers also cannot tell a stopped or cut-short action from one that failed to start or load. Every code should have a name, and callers should be able to ask whether a code is known and whether it means an interruption, without parsing messages. forString's texts must not change.

Today the class does two jobs. It holds named constants for the 100xx action codes, and it maps codes to short texts in forString. The transport-level codes that forString also handles (0, 400, 403, 404, 409, 408, 504, 501 and 500) have no names at all. They appear as bare numbers in the switch and again in the Type annotation, and callers do the same: ActionApi reports a failed motor competition as onFailure(403, ActionErrorCode.forString(403)), and the tests build expected strings from forString(403). The number carries the meaning by convention only.

The second gap is classification. The only question a caller can ask about a code is "what is its text". For an undefined value such as 10007, forString falls through to default and returns "unknown error.". A caller that wants to know whether the service defined a code has to compare that string. This is fragile, and it mixes a display concern with a logic concern. A caller that wants to treat interruptions differently from real failures, for example to skip retrying an action the user stopped, has to write its own list of 10001, 10002, 10003, 10004 and 10010. That list drifts the moment a code is added here.

I want the codes themselves to be the vocabulary. First, I name every transport code with a public static final int beside the existing ones: SUCCESS, BAD_REQUEST, SESSION_FORBIDDEN, SERVICE_NOT_FOUND, REQUEST_TIMEOUT, CALL_PATH_CONFLICT, INTERNAL_ERROR, NOT_IMPLEMENTED and RESPOND_TIMEOUT. The names follow the texts forString already gives them, so nothing new is asserted about their meaning. They also follow the class's upper-case constant style. The switch cases and the IntDef list then refer to the names instead of literals. Because the values are identical, forString(403) still returns "session forbidden. ", and every string the tests build stays as it is.

Second, I add two queries. isKnown(int) answers whether forString has a message of its own for the code. isInterruption(int) answers whether the code means the action was cut short: stopped through stopAction() or stopActionByName(), hit by a broken or protected motor, or displaced by a resource conflict. These rest on the class's own job, which is defining what the service's codes mean. They are not generic helpers.

I considered deriving isKnown from forString, by checking that the text is not "unknown error.". That keeps one list, but it ties logic to a message text that someone may reword, and it is exactly the string comparison I want callers to stop doing. I also considered keeping the codes in a static Set or array and driving the switch, the IntDef and the queries from it. An IntDef needs compile-time constant values written out, though, and a switch needs constant case labels, so a collection cannot replace either one. The most honest option is a second switch in isKnown that lists the same nineteen constants with fall-through to a single return true. The IntDef's own comment already warns that its list must match forString's cases. I extend that warning to name isKnown as the third place, so a maintainer adding a code sees all three.

For isInterruption I use a plain switch over INTERRUPTED_BY_STOP, INTERRUPTED_BY_BROKEN, INTERRUPTED_BY_PROTECTED, INTERRUPTED_BY_ACTION and INTERRUPTED_BY_STOP_SELF. I do not use a numeric range check such as 10001 to 10004 plus 10010. A range would silently include any future code that lands between them, and it reads worse than the names. FILE_NOT_FOUNDED, DATABASE_EXCEPTION, UBX_PARSE_ERROR, UBX_PLAY_ERROR and INVALID_PARAM_ACTION_RESOURCE are deliberately left out: they describe an action that could not be loaded or played at all, not one that was stopped part way through. The transport codes are left out too.

One edge worth stating is 403. ActionApi uses it when motor competition fails, which sounds close to INTERRUPTED_BY_ACTION. It is reported before the action runs, however, so isInterruption(403) is false, while isInterruption(10004) is true. I keep that distinction because callers probably rely on it to decide between "retry later" and "the action was displaced". A test should pin both values.

Another edge is SUCCESS. isKnown(0) is true, because forString(0) has its own text, "success.". isInterruption(0) is false. I do not add a separate isFailure query, since a caller can already compare against SUCCESS now that it has a name. Negative numbers and anything else outside the nineteen values give false from both queries, matching the default branch in forString.

Concrete examples. Today forString(10007) returns "unknown error.", and nothing else in the class says anything about 10007. With the change, forString(10007) still returns "unknown error.", isKnown(10007) returns false and isInterruption(10007) returns false. Today forString(10010) returns "interrupted, caused by stopActionByName(). ". After the change it returns the same text, isKnown(10010) is true and isInterruption(10010) is true. For 408, forString keeps returning "request timeout. ", isKnown is true and isInterruption is false. Since the case labels now read CALL_PATH_CONFLICT before REQUEST_TIMEOUT in the same order as before, the forString comment about 408 following 409 stays accurate.

The comments need care. The file header describes what forString covers and what the Type annotation lists. I add a sentence saying that every code now has a constant and that callers can ask whether a code is known or is an interruption. I keep the note that 10007 has no constant, because that remains true. The forString javadoc gains a pointer that isKnown is the way to detect the fallback, instead of comparing with it. The class javadoc gets a short mention that the class also classifies codes. The IntDef javadoc still says nineteen values, which stays correct, and now names the three places that must agree.

Nothing existing is renamed or removed. The old constants keep their names and values, including the misspelled FILE_NOT_FOUNDED, which other code may use. forString keeps its signature and every text byte for byte, trailing spaces and the colon after the 500 text included. The Type annotation keeps source retention and the same set of values. The new names are additions only, so ActionApi and ActionExApi compile and behave as before. They can adopt SESSION_FORBIDDEN in place of 403 later, at their own pace.

Tests should cover the whole set rather than samples. For each of the nineteen constants, isKnown should be true and forString should not return "unknown error.". This pins the agreement between the two switches that the comment warns about. For 10007, -1 and 401, isKnown should be false. isInterruption should be true for exactly the five interruption constants and false for the other fourteen, with 403 and 10004 called out explicitly. A short check that SESSION_FORBIDDEN equals 403 and SUCCESS equals 0 guards the names against an accidental renumbering, since server responses depend on those values.

The class stays a holder of static members with a private constructor, and the new methods are static as well. They need no imports beyond what the file already has, because they use only switch statements over int constants. The @Keep on the class also covers the new members, so they survive shrinking the same way forString does.

@@ -3,7 +3,8 @@
  * forString covers the transport-level codes (0 and several 4xx and 5xx values) as well as the
  * 100xx action codes, and returns "unknown error." for anything else, such as 10007, which has no
  * constant. The Type annotation lists the same values so that lint can check int values annotated
- * with it, and it is kept in source only.
+ * with it, and it is kept in source only. Every listed code has a named constant, and callers can
+ * ask whether a code is known and whether it means the action was interrupted.
  */
 package com.calrorex.action;
 
@@ -14,10 +15,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Error codes of the action service.
+ * Error codes of the action service, with queries that classify them.
  */
 @Keep
 public class ActionErrorCode {
+    // Transport-level codes, named after the texts forString gives them.
+    public static final int SUCCESS = 0;
+    public static final int BAD_REQUEST = 400;
+    public static final int SESSION_FORBIDDEN = 403;
+    public static final int SERVICE_NOT_FOUND = 404;
+    public static final int REQUEST_TIMEOUT = 408;
+    public static final int CALL_PATH_CONFLICT = 409;
+    public static final int INTERNAL_ERROR = 500;
+    public static final int NOT_IMPLEMENTED = 501;
+    public static final int RESPOND_TIMEOUT = 504;
+
     // Interrupted by stopAction()
     public static final int INTERRUPTED_BY_STOP = 10001;
     // Some motors broken when playing the motor data
@@ -62,27 +74,28 @@
     /**
      * ActionApi uses the 403 text when motor competition fails. Most texts end with a space, and
      * the 500 text ends with a colon and space. The order of cases does not matter, so 408 after
-     * 409 has no effect.
+     * 409 has no effect. Use isKnown to tell whether a code has a text of its own instead of
+     * comparing the result with the fallback text.
      */
     public static String forString(int errCode) {
         switch (errCode) {
-            case 0:
+            case SUCCESS:
                 return "success.";
-            case 400:
+            case BAD_REQUEST:
                 return "bad request. ";
-            case 403:
+            case SESSION_FORBIDDEN:
                 return "session forbidden. ";
-            case 404:
+            case SERVICE_NOT_FOUND:
                 return "service not found. ";
-            case 409:
+            case CALL_PATH_CONFLICT:
                 return "call path conflict. ";
-            case 408:
+            case REQUEST_TIMEOUT:
                 return "request timeout. ";
-            case 504:
+            case RESPOND_TIMEOUT:
                 return "respond timeout. ";
-            case 501:
+            case NOT_IMPLEMENTED:
                 return "service not implemented. ";
-            case 500:
+            case INTERNAL_ERROR:
                 return "action service internal error: ";
             case INTERRUPTED_BY_STOP:
                 return "interrupted, caused by stopAction(). ";
@@ -110,8 +123,57 @@
     }
 
     /**
-     * Lists 19 values, the same set as forString's cases, so a new code needs an entry in both
-     * places.
+     * Tells whether forString has a text of its own for the code, so its result is not the
+     * "unknown error." fallback. Codes without a constant, such as 10007, give false.
+     */
+    public static boolean isKnown(int errCode) {
+        switch (errCode) {
+            case SUCCESS:
+            case BAD_REQUEST:
+            case SESSION_FORBIDDEN:
+            case SERVICE_NOT_FOUND:
+            case CALL_PATH_CONFLICT:
+            case REQUEST_TIMEOUT:
+            case RESPOND_TIMEOUT:
+            case NOT_IMPLEMENTED:
+            case INTERNAL_ERROR:
+            case INTERRUPTED_BY_STOP:
+            case INTERRUPTED_BY_BROKEN:
+            case INTERRUPTED_BY_PROTECTED:
+            case INTERRUPTED_BY_ACTION:
+            case FILE_NOT_FOUNDED:
+            case DATABASE_EXCEPTION:
+            case UBX_PARSE_ERROR:
+            case UBX_PLAY_ERROR:
+            case INTERRUPTED_BY_STOP_SELF:
+            case INVALID_PARAM_ACTION_RESOURCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the action was cut short while playing: stopped by stopAction() or
+     * stopActionByName(), or interrupted by a broken or protected motor or a resource conflict.
+     * Failures to load or start an action, including the 403 competition failure, give false.
+     */
+    public static boolean isInterruption(int errCode) {
+        switch (errCode) {
+            case INTERRUPTED_BY_STOP:
+            case INTERRUPTED_BY_BROKEN:
+            case INTERRUPTED_BY_PROTECTED:
+            case INTERRUPTED_BY_ACTION:
+            case INTERRUPTED_BY_STOP_SELF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists 19 values, the same set as forString's cases and isKnown's cases, so a new code needs
+     * an entry in all three places.
      */
     @IntDef({
             INTERRUPTED_BY_STOP,
@@ -124,15 +186,15 @@
             UBX_PLAY_ERROR,
             INTERRUPTED_BY_STOP_SELF,
             INVALID_PARAM_ACTION_RESOURCE,
-            0,
-            400,
-            403,
-            404,
-            409,
-            408,
-            504,
-            501,
-            500
+            SUCCESS,
+            BAD_REQUEST,
+            SESSION_FORBIDDEN,
+            SERVICE_NOT_FOUND,
+            CALL_PATH_CONFLICT,
+            REQUEST_TIMEOUT,
+            RESPOND_TIMEOUT,
+            NOT_IMPLEMENTED,
+            INTERNAL_ERROR
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
